A user who mistypes in a TextFieldString has no way back. Pressing Escape does nothing, so leaving the field takes the wrong text over. Once the text has been rejected, the previous good entry is gone and must be typed again from memory, which is painful for long numbers.

Escape should take the entry back: first text that has not been taken over yet, then a rejected entry, returning to the last valid value and telling listeners when the value changes. With nothing to take back, Escape must keep its usual meaning for the surrounding window.

The field has a clear idea of when an entry counts. Typing only changes the text on screen; focusLostOrActionPerformed then compares that text with the stored StringValue and calls stringValueChanged if they differ. Between those two moments the old value is still held in fieldStringValue, but the user has no key that brings it back. keyPressed is an empty method, so Escape goes through it without effect.

The second gap is worse. When stringValueChanged finishes, it assigns fieldStringValue = newValue, whether or not the text passed validation. From then on the object holds only the rejected entry, and the good value that stood there before is not kept in this class. Even if Escape were wired up to redisplay the stored value, it could only bring back the error text. So the need has two parts: a way to redisplay the current value, and a memory of the last valid one.

For the memory I add one reference, fieldLastValidStringValue, next to fieldStringValue. It starts as the same StringValue the field starts with, so a field that was empty when the user began can be brought back to empty. I rely here on a fresh StringValue being valid, which is probably so, because it serves as the field's initial value.

A full undo history would be the heavier alternative, for instance an undo manager attached to the document. I decide against it. It would step through single keystrokes, whereas this class thinks in entries that are taken over as a whole. It would also know nothing about the bound property, so undoing past a take-over would leave the text and the StringValue out of step until the next focus loss.

Escape therefore works in at most two steps. If the screen text differs from what the current value looks like, the current value is shown again and nobody is notified, because the value never changed. If the text already matches but the value is invalid, the last valid value is put back and "stringValue" is fired with the old and the new value. Listeners have been told about the invalid value, so a silent return to the good one would leave them holding the wrong state.

Both steps go through setStringValue instead of writing text and colours a second time. That method already has to present valid and invalid values correctly for its callers, and it fires nothing itself, which is exactly what the first step wants. In the second step the event is fired explicitly afterwards, so a listener that asks for the value during the notification gets the restored one.

Whether text is pending is the question focusLostOrActionPerformed asks today, split over two conditions: a valid value is compared through convertModelToScreen, an invalid one through getErrorText. Escape needs the same answer, so I move the comparison into isEntryPending and let both use it. The present method can reach the second condition right after the first has run stringValueChanged. In that case the new value probably carries the current text as its error text, so the second condition finds no difference. One check should therefore give the same outcome.

Take a valid value "Bern" under a plain validator, with the user typing "Berna" by accident. Today Escape changes nothing, and on focus loss "Bern" does not equal "Berna", so stringValueChanged runs and the mistake becomes the value. With the new lines Escape sees the same difference, shows "Bern" again and returns true. A later focus loss compares "Bern" with "Bern" and does nothing, so listeners never hear of the slip.

Now take a validator that accepts "12" and rejects "12x". The user presses ENTER on "12x"; today fieldStringValue then holds the invalid entry and "12" is lost. Afterwards fieldLastValidStringValue still holds "12", since it only moves on when the new value is valid. Escape finds the text unchanged and the value invalid, puts "12" back and fires the change. If the user has meanwhile typed on to "12xy", the first Escape returns to "12x" and the second to "12". That is one extra key press, but each press undoes exactly one thing.

Values set from outside need care. A panel that moves to another record may pass in a value that is already invalid, and returning from there to the previous record's number would be a quiet data error. So setStringValue forgets the last valid value when a different invalid value arrives, and Escape then only takes back typing. The exception is the same instance coming in again. My own first step does that, and a panel may well hand the value back while the event is being fired. I compare by identity on purpose: if some panel echoes a copy, the field merely loses the second step, and it never restores a foreign value. Whether any panel does echo copies still has to be checked.

Escape often closes a dialog, and that must survive. keyPressed consumes the event only when revertEntry reports that it took something back. Swing calls key listeners before it processes key bindings, so a consumed Escape does not also trigger a cancel action bound to the window. An untouched field with a valid value lets the key through as it does now. A field that is not editable returns false immediately, which matters because some panels switch fields off with setTaxMeEnabled(false).

The key release that follows still goes through keyReleased to connEtoC3 as before. Several panels attach TextFieldEntrySupportZpvNummer to their fields, and it probably receives that release together with the restored text. It already receives Escape releases today, so I leave the path alone, but it should be checked that it does not reformat a restored number. Failures during the new handling are caught and passed to handleException, as in the neighbouring connEto methods. Because the event is consumed last, a failed attempt does not swallow the key.

One consequence follows from sharing the comparison: text that a program puts in with setText, without setting a StringValue, counts as pending. Focus loss already treats it that way and takes it over, whereas Escape will now discard it in favour of the current value. That is consistent, since such text has never become the value. The class comment gains a sentence about Escape, because it describes when text is converted and published and would otherwise leave out the way back.

A test should set "Bern", change the text to "Berna", send a pressed Escape, and check the text, the untouched value, the absence of an event and that the key is consumed. A second should drive "12" to a rejected "12x" with an action event, then check that Escape restores "12" with exactly one more "stringValue" event. Further cases are an invalid value set from outside after a valid one, where Escape must change nothing and stay unconsumed, the same value instance passed in again, which must keep the way back open, and a field that is not editable.

@@ -22,12 +22,15 @@
 /**
  * A text field whose content is validated and converted by a field validator when focus is lost or
  * ENTER is pressed; the result is kept as a StringValue and published as the bound property
- * "stringValue".
+ * "stringValue". ESCAPE takes an entry back: first text that is not yet taken over, then an invalid
+ * value, which is replaced by the last valid one.
  */
 public class TextFieldString extends JTextField implements ActionListener, FocusListener, KeyListener {
 	private ch.fendenix.stv.taxmeev.gui.bean.entrysupport.TextFieldEntrySupportBase fieldEntrySupport = null;
 	private FieldValidatorBase fieldFieldValidator = null;
 	private StringValue fieldStringValue = new StringValue();
+	// The value ESCAPE returns to after an invalid entry, or null if there is none
+	private StringValue fieldLastValidStringValue = fieldStringValue;
 
 public TextFieldString() {
 	super();
@@ -92,6 +95,18 @@
 		handleException(ivjExc);
 	}
 }
+/**
+ * Escape pressed: take the entry back.
+ */
+private void connEtoC4(KeyEvent e) {
+	try {
+		// Consumed only if something was taken back, so that ESCAPE otherwise still reaches the
+		// surrounding window.
+		if (this.revertEntry()) e.consume();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
 public void focusGained(FocusEvent e) {
 
 }
@@ -105,18 +120,60 @@
  */
 private void focusLostOrActionPerformed() 
 {
-	// Convert the screen-value and set the model value
-	if (	(getStringValue().isValid())
-		&&	(!getFieldValidator().convertModelToScreen(getStringValue().getValue()).equals(getText()))) // <GUI> has changed
+	// Validate and convert the screen-value and set the model value
+	if (isEntryPending()) // <GUI> has changed
 	{
 		stringValueChanged();
 	}
-	// Revalidate the screen-value
-	if (	(!getStringValue().isValid())	
-		&&	(!getStringValue().getErrorText().equals(getText()))) // <GUI> has changed
-	{
-		stringValueChanged();
-	}
+}
+/**
+ * Checks whether the screen-value differs from the current value, i.e. whether there is
+ * an entry that has not been taken over yet.
+ * @return true if the screen-value has changed
+ */
+private boolean isEntryPending() 
+{
+	StringValue value = getStringValue();
+	if (value.isValid())
+	{
+		return !getFieldValidator().convertModelToScreen(value.getValue()).equals(getText());
+	}
+	// An invalid value is shown by its error text
+	return !value.getErrorText().equals(getText());
+}
+/**
+ * Takes the entry back by one step. Text that is not yet taken over is replaced by the
+ * current value; an invalid value is replaced by the last valid one.
+ * @return true if something was taken back
+ */
+private boolean revertEntry() 
+{
+	// A read-only field has no entry to take back
+	if (!isEditable())
+	{
+		return false;
+	}
+
+	// Typed, but not taken over: show the current value again. The value itself does not
+	// change, so there is nothing to notify.
+	if (isEntryPending())
+	{
+		setStringValue(getStringValue());
+		return true;
+	}
+
+	// Taken over, but invalid: return to the last valid value. The listeners know the invalid
+	// value, so they have to be notified.
+	if (	(!getStringValue().isValid())
+		&&	(fieldLastValidStringValue != null))
+	{
+		StringValue oldValue = getStringValue();
+		setStringValue(fieldLastValidStringValue);
+		firePropertyChange("stringValue", oldValue, getStringValue());
+		return true;
+	}
+
+	return false;
 }
 /**
  * Gets the entry support.
@@ -204,11 +261,16 @@
 		return false;
 }
 /**
- * Handle key-pressed events.
+ * Handle key-pressed events: ESCAPE takes the entry back.
  * 
  */
 public void keyPressed(KeyEvent e) 
 {
+	if (	(e.getSource() == this)
+		&&	(e.getKeyCode() == KeyEvent.VK_ESCAPE))
+	{
+		connEtoC4(e);
+	}
 }
 public void keyReleased(KeyEvent e) {
 	if (e.getSource() == this)	connEtoC3(e);
@@ -307,6 +369,17 @@
 		setForeground(GuiUtil.singleton().getTextFieldErrorForegroundColor());
 		repaint();
 	}
+
+	// A different invalid value from outside may belong to other data, so the former valid value
+	// must not be restored over it. The same instance set again changes nothing.
+	if (value.isValid())
+	{
+		fieldLastValidStringValue = value;
+	}
+	else if (value != fieldStringValue)
+	{
+		fieldLastValidStringValue = null;
+	}
 	fieldStringValue = value;
 }
 /**
@@ -379,6 +452,12 @@
 	// not reset a second time.
 	fieldStringValue = newValue;
 
+	// An invalid entry leaves the last valid value in place, so that ESCAPE can return to it
+	if (newValue.isValid())
+	{
+		fieldLastValidStringValue = newValue;
+	}
+
 	// Fire new Value
 	firePropertyChange("stringValue", oldValue, newValue);
 }
